The pull-to-refresh header always shows the same hint, "松开刷新" ("release to refresh"), from the first pixel of the pull. This is misleading. On a short pull, letting go just collapses the header. While a refresh runs, the header still tells the user to release.

The header should say "pull to refresh" until the pull is deep enough that releasing would refresh, then switch to "release to refresh". It should show a refreshing message until the caller ends the refresh. Apps should also be able to supply their own three hint texts, for example for another language.

Today the header hint is a TextView whose text is set once in the constructor to "松开刷新" and never touched again. During a drag, onTouchEvent grows the header by half the finger's travel through setHeaderHeight. On release, the default branch starts a refresh only if the header is at least mRefreshDistance tall and a listener is set. Otherwise it collapses the header to 0. So the text is wrong most of the time. On a shallow pull it promises a refresh that will not happen. During a refresh, when mPullRefreshing is true and the header stays open, it still asks the user to release a finger that has already been lifted.

The cause is that nothing connects the text to the state that decides the outcome. That state lives in three places: the header height, mRefreshDistance and mPullRefreshing. Every change to the header height goes through setHeaderHeight, and there is one spot where mPullRefreshing becomes true. So there are only two places where the shown hint can go stale.

The hint should be derived from state rather than pushed from each call site. I will add one private method that picks the text. If mPullRefreshing is set, it uses the refreshing text. Otherwise, if headerHeight() is at least mRefreshDistance and mListViewListener is not null, it uses the release text. Otherwise it uses the pull text. setHeaderHeight calls it after storing the new height. The ACTION_UP branch calls it right after setting mPullRefreshing to true and before onRefresh runs. That way a listener that inspects the header, or finishes synchronously and calls stopRefresh, sees a consistent state. stopRefresh needs no code of its own: it clears the flag and then calls setHeaderHeight(0), which resets the hint to the pull text.

Another option would be to call setText directly in each branch of onTouchEvent. The checks would then be duplicated, and stopRefresh would need its own call, so the text could easily drift from the rules again. A state enum with transitions is also overkill, because the three-way choice can be recomputed in a few lines from fields that already exist.

The release test deliberately mirrors the release branch exactly: the same >= comparison against mRefreshDistance and the same null check on mListViewListener. If no listener is set, releasing a tall header collapses it. Showing "release to refresh" in that case would repeat the current bug. If a listener is attached later, the next move event recomputes the hint, so nothing gets stuck.

ACTION_MOVE fires many times per second, and setHeaderHeight already requests a layout through setLayoutParams. I don't want setText to add work when the text has not changed. So the method compares the chosen String with the current text using contentEquals, which accepts the CharSequence that getText returns. It only calls setText when the two differ. In a normal pull, the text then changes at most twice: once when crossing the threshold and once when the refresh starts.

For the texts, three private String fields hold the pull, release and refreshing hints. Their defaults are "下拉刷新", "松开刷新" and "正在刷新…". The release default is the string shown today, and the refreshing one matches the footer's "正在加载…" wording. The constructor sets the initial text from the pull field instead of the literal, because a closed header is below the threshold. Field initializers run before the constructor body, so the field is already set when setText is called.

A public setter takes all three texts at once and refreshes the hint immediately. An app that sets texts while a refresh is running then sees the change straight away. This setter is the only new public name, and callers must use it by that name. The Javadoc says none of the texts may be null, because the contentEquals call would throw. I am not adding a null guard, since the file does not guard its other setters either.

Here are two examples, with density 2.0 so that mRefreshDistance is 120. First, a finger moves 200 px down from the top of the list. Today the header becomes 100 px tall and reads "松开刷新"; releasing collapses it to 0 and nothing refreshes. With the new lines, the header at 100 px reads "下拉刷新", which matches the collapse on release. Second, the same finger moves another 60 px, adding 30, so the header is 130 px. With a listener set, the hint switches to "松开刷新" at that point. On release, mPullRefreshing becomes true, the hint becomes "正在刷新…" and the header stays at 130 px until stopRefresh brings it back to 0 with "下拉刷新". Today all three phases show "松开刷新".

There are a few edge cases. An upward drag that shrinks the header back below 120 switches the hint back to the pull text, because the choice is recomputed on every setHeaderHeight call. A height of exactly 120 counts as ready, which matches the >= in the release branch. Touch handling skips the move branch while mPullRefreshing is true, so the refreshing text cannot be overwritten mid-refresh. The only calls that could change the text then are the explicit ones. Load-more, the footer and the scroll logic are untouched.

The existing caller enables pull-refresh, sets a listener and calls stopRefresh when it is done. It keeps working without changes and simply gets the new default texts. The caller's use of mFooterView, stopLoadMore and the listener interface does not change. The stopRefresh Javadoc gets a sentence saying it also restores the pull hint. The constructor comment stops describing the text as a single fixed hint.

A test should check the hint text at 0 px, just below and at the threshold, and during and after a refresh. It should check that with no listener the release text never appears. It should also check that the setter updates the visible text immediately, both when the header is closed and while a refresh runs.

@@ -42,14 +42,19 @@
 	 */
 	private boolean mEnablePullRefresh, mEnablePullLoad, mPullRefreshing, mPullLoading, mAtEnd;
 	private float mLastY;
+	/**
+	 * The header hint follows the pull: mPullHint below the refresh distance, mReleaseHint at or
+	 * past it when a release would refresh, and mRefreshingHint from onRefresh until stopRefresh.
+	 */
+	private String mPullHint = "下拉刷新", mReleaseHint = "松开刷新", mRefreshingHint = "正在刷新…";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		// This is the hint shown in the growing header.
-		mHeaderView.setText("松开刷新");
+		// The hint starts at the pull text, since a closed header is below the refresh distance.
+		mHeaderView.setText(mPullHint);
 		// ListView measures a header of height 0 as wrap_content, so the hint sits in a container.
 		LinearLayout header = new LinearLayout(context);
 		// The height starts at 0, so the header is closed.
@@ -77,8 +82,19 @@
 	}
 
 	/**
+	 * Replaces the three header hints, for example to use another language. None may be null. The
+	 * header shows the matching new text at once.
+	 */
+	public void setHeaderHints(String pull, String release, String refreshing) {
+		mPullHint = pull;
+		mReleaseHint = release;
+		mRefreshingHint = refreshing;
+		updateHeaderHint();
+	}
+
+	/**
 	 * Until this runs, mPullRefreshing makes touch handling leave the header at its refresh
-	 * height.
+	 * height. Collapsing the header also puts the hint back to the pull text.
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
@@ -102,6 +118,27 @@
 		// (-1) and WRAP_CONTENT (-2) constants.
 		params.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(params);
+		updateHeaderHint();
+	}
+
+	/**
+	 * Picks the hint for the current state. While refreshing the header keeps its height, so the
+	 * refreshing text wins over the height test. The release test matches the one in onTouchEvent,
+	 * so the release text shows only when letting go would really refresh.
+	 */
+	private void updateHeaderHint() {
+		String hint;
+		if (mPullRefreshing) {
+			hint = mRefreshingHint;
+		} else if (headerHeight() >= mRefreshDistance && mListViewListener != null) {
+			hint = mReleaseHint;
+		} else {
+			hint = mPullHint;
+		}
+		// Setting the same text on every move would only cause extra layout passes.
+		if (!hint.contentEquals(mHeaderView.getText())) {
+			mHeaderView.setText(hint);
+		}
 	}
 
 	@Override
@@ -130,6 +167,7 @@
 		default:
 			if (!mPullRefreshing && headerHeight() >= mRefreshDistance && mListViewListener != null) {
 				mPullRefreshing = true;
+				updateHeaderHint();
 				mListViewListener.onRefresh();
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
